The game picker overlay on the anchor ranking screen is loosely managed. Every tap on the look-more button stacks another full-screen overlay, each of which has to be closed separately. An open overlay is not rebuilt when the rankings reload after a reconnect, so it keeps showing the old game list and can jump to the wrong page. Touches can probably fall through to the tabs underneath. The overlay is also lost when the view is recreated, and the host cannot close it on a back press. The picker should behave as one well-defined overlay throughout the fragment's lifecycle.

Today showGameSelectPopup inflates a fresh commentator_ranking_cate_select view each time it runs and adds it to rootFrameLayout with MATCH_PARENT parameters. Its own comment says that each open adds a new overlay view. The only guard at the top concerns the game list: gameList must be present and getAll_game() must hold more than one entry. Nothing checks whether an overlay is already attached. onClick calls showGameSelectPopup for every tap on look_more. Two quick taps therefore leave two stacked overlays, and the close button or a selection removes only the one whose listeners fired, which is the top one. The user has to close the picker twice.

No field refers to the overlay. It exists only as the local popupView captured by the three listeners, and each of them calls rootFrameLayout.removeView(popupView) itself. Because of this, nothing outside those listeners can close it or even find out whether it is open. That gap causes the remaining problems.

The first of these is reloading. onNetStatusChanged calls loadRanking when the connection returns, and AttentionPresenter answers through updateData. updateData swaps in new titles, fragments and gameList and calls notifyDataSetChanged. An overlay that is open at that moment keeps its old GameSelectAdapter items and its old recent header. The item listener maps grid position p to page p + 1, which is only right while the pager follows the all_game order the grid was built from. After a reload with a different list, a tap on the stale grid can land on an unrelated page. The recent header looks a key up in the new tabTitles, and indexOfGame returns 0 for an unknown key, so a key that has dropped out of the list silently selects the first page.

The second is the view lifecycle. When the view is torn down by a configuration change, or by the fragment going onto the back stack, the overlay disappears with the rest of the view and is not restored. onDestroyView unbinds the views and removes the network listener, but the overlay is not recorded anywhere.

The third is touch handling. The overlay is a sibling drawn above the tab strip and pager inside rootFrameLayout. Unless its root is clickable, taps on empty parts of it probably pass through to the views underneath, so a tab can change behind the picker. Finally, a back press cannot close the picker, because the host has no way to ask the fragment to do so.

I want a single owned overlay. A private field gameSelectPopup holds the attached view, or null when the picker is closed. showGameSelectPopup returns immediately if the field is set, stores popupView once it is attached, and marks lookMore as selected. A single dismissGameSelectPopup removes the view, clears the field, deselects lookMore and reports whether anything was actually open. All three listeners call it in place of their own removeView. This keeps each listener's existing order: the item listener still calls setCurrentItem before closing. I also set popupView clickable so that the overlay consumes the touches it covers.

With that boolean result in place, the other behaviours are short. onClick becomes a toggle: if dismissGameSelectPopup closed something, the tap is done, and otherwise it opens the picker. A public onBackPressed returns the same result, so a host that forwards back presses can consume the press only when a picker was closed. AttentionActivity keeps working unchanged because it only constructs the fragment and calls refresh. It could forward back presses later, but it does not have to.

For reloads I considered updating the existing overlay in place by replacing the adapter items and the recent header. GridViewWithHeaderAndFooter takes its headers through addHeaderView, and the recent header is either present or absent depending on the data. Patching it would mean tracking and removing header views, and that duplicates the construction logic. It is simpler and safer for updateData to close the open overlay first, before it touches tabTitles and gameList, and then call showGameSelectPopup again once the new data is installed. The rebuilt overlay then maps grid positions onto the new pages. If the new list has one game or fewer, the existing guard leaves the picker closed, which is correct because there is nothing to pick.

For view recreation I keep a pendingGameSelectPopup flag. onSaveInstanceState writes true under a new bundle key when the picker is open or was already pending. onCreateView reads the flag back from savedInstanceState. onDestroyView also sets the flag when dismissGameSelectPopup closes an open overlay, which covers a fragment instance that survives its view on the back stack. The overlay cannot be shown straight away in onCreateView, because gameList and the pager pages only arrive through updateData, so updateData is where the pending flag is consumed and cleared. The flag is only a local instance-state entry and is not sent to any server.

The onDestroyView ordering needs care. The field must be cleared before unbinder.unbind() runs, while rootFrameLayout is still bound. Otherwise a retained fragment would come back with a non-null gameSelectPopup pointing into a dead view hierarchy, and the new early return in showGameSelectPopup would then block the picker for the rest of the fragment's life. dismissGameSelectPopup also null-checks rootFrameLayout and lookMore, so a late call after unbinding is harmless. onBackPressed clears the pending flag as well, so a back press made before data arrives does not reopen the picker later.

Here is an example. Take four games, with the picker opened once and look-more tapped again. The current lines add a second overlay, and a grid tap at position 0 sets page 1 and removes only the top overlay, leaving the lower one on screen. With the new lines the second tap closes the single overlay and lookMore is deselected. For the reload case, take a picker open on four games when a reconnect delivers a list of three. Today the old three-item grid stays, and grid position 2 maps to page 3, which no longer exists in a pager of three pages. With the change the overlay is rebuilt from the new two-item grid, so grid positions 0 and 1 map to pages 1 and 2.

Tests should pin down several things. Repeated look-more taps never leave more than one overlay child in rootFrameLayout. A second tap closes the picker. onBackPressed returns true only when a picker was open. updateData with the picker open leaves exactly one overlay built from the new list, and it leaves none if the new list has a single game. After onDestroyView the field is null and the picker opens again on the recreated view. A saved state with the flag set reopens the picker on the first updateData and not on the ones after it.

I am keeping everything else as it is. The position + 1 mapping, indexOfGame's fallback to 0, the header order, the tab statistics and the network hint are untouched, and so are the signatures of updateData and refresh that AttentionPresenter and AttentionActivity rely on. The comment at the end of showGameSelectPopup now lists every way the single overlay can close except view teardown.

@@ -47,6 +47,10 @@
 
     public static final String TAG = "RankingFragment";
     /**
+     * Instance-state key recording that the game picker overlay was open when the state was saved.
+     */
+    private static final String STATE_GAME_POPUP_OPEN = "ranking_game_popup_open";
+    /**
      * Set in onCreateView so that onDestroyView can clear the bound views.
      */
     Unbinder unbinder;
@@ -70,6 +74,16 @@
      * Game lists for the picker overlay; while this is null the overlay never opens.
      */
     CommentatorRankingGameList gameList;
+    /**
+     * The game picker overlay while it is attached to rootFrameLayout, or null when it is closed.
+     * At most one overlay is shown at a time.
+     */
+    private View gameSelectPopup;
+    /**
+     * Set when the picker was open as the view went away, so that the next updateData reopens it
+     * with the freshly loaded game list.
+     */
+    private boolean pendingGameSelectPopup;
 
     @Override
     protected Presenter createPresenter() {
@@ -81,6 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The picker cannot be shown before the game list arrives, so a restored open state waits
+        // for updateData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_POPUP_OPEN, false)) {
+            pendingGameSelectPopup = true;
+        }
         initViews();
         ((AttentionPresenter) presenter).loadRanking();
         // Network changes reach onNetStatusChanged from here until onDestroyView removes this
@@ -175,6 +194,9 @@
     public void updateData(CommentatorRankingGameList gameList, List<SubRankingFragment> fragments, List<String> tabTitles) {
         // After onDestroyView the bound views are null, so nothing is updated then.
         if (lookMore == null) return;
+        // An open picker was built from the previous game list and maps its grid onto the previous
+        // pages, so it is closed here and rebuilt below from the new list.
+        boolean reopenPopup = dismissGameSelectPopup();
         // The lists are stored as given and shared with the pager adapter, not copied.
         this.tabTitles = tabTitles;
         this.gameList = gameList;
@@ -183,6 +205,11 @@
         // Makes the pager and the tab strip rebuild from the new lists.
         pagerAdapter.notifyDataSetChanged();
         lookMore.setVisibility(View.VISIBLE);
+        if (reopenPopup || pendingGameSelectPopup) {
+            pendingGameSelectPopup = false;
+            // Stays closed when the new list has too few games for the picker.
+            showGameSelectPopup();
+        }
     }
 
 
@@ -190,10 +217,14 @@
      * 游戏选择浮层
      */
     private void showGameSelectPopup() {
+        // Only one overlay is shown; a request while it is open does nothing.
+        if (gameSelectPopup != null) return;
         // Needs at least two games, because the first entry is left out of the grid.
         if (gameList == null || gameList.getAll_game() == null || gameList.getAll_game().size() <= 1)
             return;
         final View popupView = View.inflate(getActivity(), R.layout.commentator_ranking_cate_select, null);
+        // Consumes touches so that they do not reach the tabs and pages under the overlay.
+        popupView.setClickable(true);
         ImageView closeImageView = (ImageView) popupView.findViewById(R.id.close_imageView);
         final GameSelectAdapter gameSelectAdapter = new GameSelectAdapter(getActivity());
         // For example, with four games the grid lists entries 1 to 3, so grid position 0 stands
@@ -203,7 +234,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootFrameLayout.removeView(popupView);
+                dismissGameSelectPopup();
             }
         });
         footer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,7 +245,7 @@
                 // Grid position p maps to page p + 1, which requires the pager pages to follow the
                 // all_game order.
                 infoViewpager.setCurrentItem(position + 1, false);
-                rootFrameLayout.removeView(popupView);
+                dismissGameSelectPopup();
             }
         });
 
@@ -231,7 +262,7 @@
                 public void onGameSelected(String key) {
                     int index = indexOfGame(key);
                     infoViewpager.setCurrentItem(index, false);
-                    rootFrameLayout.removeView(popupView);
+                    dismissGameSelectPopup();
                 }
             });
         }
@@ -245,9 +276,46 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = 0;
         params.topMargin = 0;
-        // The overlay fills the whole root frame layout. Each open adds a new overlay view, which
-        // is removed by the close button or by a selection.
+        // The overlay fills the whole root frame layout. The single overlay is removed by the close
+        // button, a selection, a second tap on the look-more button, a reload or a back press
+        // forwarded by the host.
         rootFrameLayout.addView(popupView, params);
+        gameSelectPopup = popupView;
+        lookMore.setSelected(true);
+    }
+
+    /**
+     * Removes the game picker overlay if it is open. Safe to call after the views are unbound.
+     *
+     * @return true if an overlay was open and is now closed
+     */
+    private boolean dismissGameSelectPopup() {
+        if (gameSelectPopup == null) return false;
+        if (rootFrameLayout != null) {
+            rootFrameLayout.removeView(gameSelectPopup);
+        }
+        gameSelectPopup = null;
+        if (lookMore != null) {
+            lookMore.setSelected(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the game picker overlay is currently open.
+     */
+    public boolean isGameSelectPopupShowing() {
+        return gameSelectPopup != null;
+    }
+
+    /**
+     * Lets the host close the game picker on a back press.
+     *
+     * @return true if an open picker was closed, in which case the host should consume the press
+     */
+    public boolean onBackPressed() {
+        pendingGameSelectPopup = false;
+        return dismissGameSelectPopup();
     }
 
     /**
@@ -268,11 +336,22 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         App.getApp().mNetStatusReceiver.removeListener(this);
+        // Closes the overlay while rootFrameLayout is still bound, and remembers it so that a
+        // recreated view reopens it once the rankings arrive.
+        if (dismissGameSelectPopup()) {
+            pendingGameSelectPopup = true;
+        }
         // Nulls the bound views, which updateData and refresh check before touching them.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_POPUP_OPEN, gameSelectPopup != null || pendingGameSelectPopup);
+    }
+
+    @Override
     public String getPageName() {
         return TAG;
     }
@@ -280,7 +359,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.look_more) {
-            showGameSelectPopup();
+            // A second tap closes the open picker instead of stacking another one.
+            if (!dismissGameSelectPopup()) {
+                showGameSelectPopup();
+            }
         }
     }
 
